The own-profile card goes out of date. Once a profile has loaded, reopening the card never asks for it again, so follow counts, level and signature freeze. If another user logs in meanwhile, the card shows the new id beside the previous user's details. And while nothing has loaded, a call that only hides the card still sends a request.

Opening the card should show the current account, starting clean after a switch. A profile requested a minute or more ago should be refreshed on opening, with its values left up meanwhile. Hiding should request nothing. An opening without a loaded profile must still request one.

The card has one entry point, show(), and it does everything: it builds the view and the Dialog, flips visibility, and decides whether to fetch. The only input to the fetch decision is whether profile is null. That single test answers the question "has anything ever loaded", while the question that matters to the person looking at the card is "does what I see belong to me, and is it recent".

The first consequence is staleness. After one response sets profile, the block guarded by the null test never runs again for this instance. One caller keeps the card in a field and calls show() and dismiss() on it, so an instance probably lives as long as the live room does. Following and follower counts are exactly the numbers that move during that time. If the card loads with 120 followers and twenty more arrive, every later opening still says 120.

The second consequence is worse, because the card contradicts itself. The id line is written from UserUtils.getUserId() on every call, but nothing else is. Say user 1001 opens the card and the profile loads, then 2002 logs in and the card is opened again. Under the present lines profile is not null, no request goes out, and the id line reads 示例号：2002 above the name, avatar and counts of 1001. The same happens when a guest opens the card first and then logs in, if a profile came back for the guest.

The third is waste. The null test sits after the toggle and does not look at which way the toggle went. Opening the card before any response and calling show() again to hide it sends a second getMe for a card that is leaving the screen. It also resets the fields at the same moment, which nobody sees.

I start with the toggle, since the other two depend on knowing that the card is opening. If the dialog exists and is showing, show() dismisses it and returns. Everything below that point then belongs to an opening, which makes the conditions easy to read. Skipping the reset on the hiding call loses nothing: the next opening does it again if profile is still null, and writes the id line in any case.

For the account switch I remember the user id the card was last opened for in shownUserId, and compare it with the current one using TextUtils.equals, because a missing id on either side must not throw. Comparing against profile.uid looks tempting and needs no extra field, but the present comment on the id line says that uid can be empty. An empty uid would count as a switch on every opening and the card would be rebuilt and refetched each time. The remembered id has no such trap.

When the ids differ, I drop the header view, the Dialog, the profile and the guard author, and let the normal first-opening path build them again. The alternative is to blank each field by hand. The existing reset does not cover the name or the avatar, and a level of -1 leaves the level view as it is, so the old user's level would remain. Extending the reset means inventing blank values for all of these, whereas a fresh inflation gives the layout's own starting state. It costs one inflation per switch, which is rare. The old Dialog is never visible at that point, because the visible case has already returned.

For staleness I record when the last request was sent and treat the profile as stale once sixty seconds have passed. Requesting on every opening would be simpler, but the card is a toggle that people flick open and shut, and today a loaded card costs no traffic on reopening. A minute keeps that property for quick reopenings and still bounds how old the counts can be. I use SystemClock.elapsedRealtime() because it does not jump when the device clock is changed.

With numbers: a request goes out at 10,000 ms and its response sets profile. An opening at 40,000 gives an age of 30,000, so nothing is sent. An opening at 70,000 gives exactly 60,000, the comparison is greater-or-equal, and one request goes out. Under the present lines neither opening sends anything. While the refresh is under way the loaded values stay up, since the reset only runs when profile is null; showing 位置获取中 and zero counts over good data would be a step backwards.

I measure from sending rather than from the response because requestProfile is the one place in this class that knows about either. The response goes to ProfileDataListener, and I do not want to widen its contract for this. The effect is that a slow response counts as slightly older than it is, which errs on the harmless side. A refresh that fails is tried again after another minute, as long as the listener leaves profile alone on failure; if it clears it, the next opening simply takes the null path.

A refresh means the listener delivers a response while profile is already set. That is not a new situation: with the present lines, opening and then hiding before the first answer puts two requests in flight, and the second answer lands on a card that already has a profile. It is still worth confirming that the listener overwrites profile each time and does not skip when it finds one.

One race remains. If 1001's request is still in flight when 2002 opens the card, the late answer is delivered to the same ProfileDialog. Normally 2002's answer follows and replaces it, but an out-of-order pair could leave the wrong details up until the next refresh. Closing that would need the listener to know which user it was created for, so I leave it out here. An answer that arrives before the switch is noticed is harmless, because the next opening discards it along with the rest.

Splitting construction, reset and age check into small private methods keeps show() readable as a sequence. Moving the Dialog setup into its own method also lets me drop the repeated setCanceledOnTouchOutside and setContentView calls, which pass the same values twice, and the stray semicolon. The comments that credit show() with the reset, or say that the view is built only once, have to follow the new arrangement. The order within an opening stays: the dialog is shown, then the fields are reset, then the id line is written.

A test should pin down the number of requests. First opening: one. Hiding before any answer: still one. Reopening with profile still null: two. With a profile loaded, reopening at 59,999 ms sends none and at 60,000 ms sends one, with the texts unchanged until the answer arrives. For the switch, opening as 1001, loading, hiding and opening as 2002 should leave profile null, a new header view in place, the id line at 2002 and one further request sent.

@@ -1,8 +1,10 @@
 /*
  * Builds and toggles a full-width popup card for the logged-in user's own profile. On its first
  * call, show() inflates the header view and creates the Dialog, and each call then flips the
- * dialog between shown and hidden. While no profile is loaded, show() also resets the fields to
- * placeholders and requests getMe, and ProfileDataListener writes the result back through the
+ * dialog between shown and hidden. A call that opens the card for another logged-in user builds
+ * both again. While no profile is loaded, opening the card also resets the fields to placeholders
+ * and requests getMe; a loaded profile that has become stale is requested again with its values
+ * left in place. ProfileDataListener writes the result back through the
  * package-private views and setters. The views exist only after the first show(), so the setters
  * must not be called before it.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ProfileDialog implements View.OnClickListener {
+    /**
+     * Age in milliseconds, counted from the last request, at which opening the card refreshes a
+     * loaded profile.
+     */
+    private static final long PROFILE_MAX_AGE_MS = 60 * 1000L;
+
     private View headerView;
     private Dialog dialog = null;
     RoundedImageView userHeadImage;
@@ -49,11 +58,19 @@
     private RoundedImageView guardHeaderImage;
     private UserLevelView userLevelView;
     /**
-     * Null until a response arrives; while it is null, each show() resets the placeholders and
-     * issues a new request.
+     * Null until a response arrives, and again after the logged-in user changes; while it is null,
+     * each opening of the card resets the placeholders and issues a new request.
      */
     AuthorBean profile = null;
     private AuthorBean guardAuthor;
+    /**
+     * The logged-in user id the card was last opened for.
+     */
+    private String shownUserId = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last profile request was sent.
+     */
+    private long profileRequestedAt = 0;
     /**
      * When true, clicks on the avatar, name or id text leave the card open.
      */
@@ -107,50 +124,78 @@
 
 
     public void show() {
-        // The view and the Dialog are built once and reused on later calls, so the same fields
-        // stay bound.
+        // Toggles: a call while the dialog is visible only dismisses it. Nothing is reset or
+        // requested for a card that is leaving the screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return;
+        }
+
+        // A card filled for another account must not be reused for the current one.
+        String userId = UserUtils.getUserId();
+        if (!TextUtils.equals(userId, shownUserId)) {
+            discardCard();
+        }
+        shownUserId = userId;
+
+        // The view and the Dialog are built once per account and reused on later calls, so the
+        // same fields stay bound.
         if (headerView == null) {
             initHeaderView();
         }
         if (dialog == null) {
-            dialog = new Dialog(context, R.style.hj_ui_dialog_popup_style);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setContentView(headerView);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setContentView(headerView);
-            Window win = dialog.getWindow();
-            WindowManager.LayoutParams params = win.getAttributes();
-            // Setting the window width to the display width in pixels makes the popup span the
-            // screen.
-            params.width = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-            ;
-            win.setAttributes(params);
-        }
-        // Toggles: a call while the dialog is visible dismisses it instead of showing it again.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-
-        } else
-            dialog.show();
-        // The placeholder reset and the request run on every call while profile is null, including
-        // a call that just dismissed the dialog.
+            buildDialog();
+        }
+        dialog.show();
+
         if (profile == null) {
-            showLevel(-1, false);
-            setSignature("");
-            setLocation("位置获取中");
-            setFocusNum(0);
-            setFansNum(0);
+            showPlaceholders();
             requestProfile();
-            bindGuardAuthor(null);
-            sexImage.setVisibility(View.GONE);
-
-        }
-
-
-        // Set from the logged-in user id on each call; applyAuthor later replaces it with the
+        } else if (isProfileStale()) {
+            // The loaded values stay on screen until the response replaces them.
+            requestProfile();
+        }
+
+        // Set from the logged-in user id on each opening; applyAuthor later replaces it with the
         // profile uid, or clears it when that uid is empty.
-        userIdText.setText(String.format("示例号：%s", UserUtils.getUserId()));
-
+        userIdText.setText(String.format("示例号：%s", userId));
+    }
+
+    private void buildDialog() {
+        dialog = new Dialog(context, R.style.hj_ui_dialog_popup_style);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(headerView);
+        Window win = dialog.getWindow();
+        WindowManager.LayoutParams params = win.getAttributes();
+        // Setting the window width to the display width in pixels makes the popup span the
+        // screen.
+        params.width = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        win.setAttributes(params);
+    }
+
+    /**
+     * Forgets the views along with the profile, so the next build starts from the layout's own
+     * defaults. Only called while the dialog is hidden.
+     */
+    private void discardCard() {
+        headerView = null;
+        dialog = null;
+        profile = null;
+        guardAuthor = null;
+    }
+
+    private void showPlaceholders() {
+        showLevel(-1, false);
+        setSignature("");
+        setLocation("位置获取中");
+        setFocusNum(0);
+        setFansNum(0);
+        bindGuardAuthor(null);
+        sexImage.setVisibility(View.GONE);
+    }
+
+    private boolean isProfileStale() {
+        return SystemClock.elapsedRealtime() - profileRequestedAt >= PROFILE_MAX_AGE_MS;
     }
 
 
@@ -172,6 +217,9 @@
 
 
     private void requestProfile() {
+        // The age is counted from sending, so a refresh that fails is not repeated on every
+        // opening.
+        profileRequestedAt = SystemClock.elapsedRealtime();
         // Uses the current-user endpoint, so the card always loads the logged-in user's profile.
         HttpClient.addRequest(new ModelRequest(HttpConstant.Login.getMe, new ProfileDataListener(this)));
         this.onLoadComplete();
@@ -204,7 +252,7 @@
 
     final void showLevel(int level, boolean isOffical) {
         // A level of -1 leaves the level view unchanged rather than hiding it, so the reset in
-        // show() does not touch it.
+        // showPlaceholders() does not touch it.
         if (level != -1) {
             userLevelView.setVisibility(View.VISIBLE);
             userLevelView.setLevel(level, isOffical);
@@ -214,8 +262,8 @@
 
     final void setLocation(String location) {
         locationText.setText(location);
-        // Only the exact unknown marker hides the row; the loading text set by show() keeps it
-        // visible.
+        // Only the exact unknown marker hides the row; the loading text set by showPlaceholders()
+        // keeps it visible.
         boolean isUnkown = TextUtils.equals(location, "未知");
         if (isUnkown) {
             locationLayout.setVisibility(View.GONE);
